An explosion is meant to act once: one push that damages nearby bodies, then one particle burst. Today both depend on the size of delta. A small delta triggers the push several times and doubles or triples the burst. A delta above 1 can skip the burst entirely. On top of that, a body crossed by several of the blast's rays takes the damage and impulse once per ray, so large bodies are hurt far more than small ones. Each explosion should damage and push every dynamic body once, and spray its particles once, whatever the frame delta is.

In update the stage comes from the truncated time, `currstat = (int) (float) (explosions.get(i * 4))`. The push runs whenever `currstat == 2` and the burst whenever `currstat == 25`, on every call where that holds. The first two steps add exactly 1, so time is exactly 2 on the third update. After that `delta` is added, so how often the time's integer part equals 2 or 25 depends on delta. The old comment says this directly for the push: a smaller delta keeps time in [2, 3) for several calls.

Take the arena case of `createExplosion(-5000, 5000, 2)` followed by updates with delta 0.5. Time runs 0, 1, 2, 2.5, 3, and so on. `currstat` is 2 at both 2.0 and 2.5, so pushBodies runs twice. Later it is 25 at both 25.0 and 25.5, so 60 particles appear instead of 30. With delta 2 the time runs 2, 4, …, 24, 26 and never has integer part 25, so there is no burst at all.

The fix ties each stage to one specific step instead of to a time range. For the push, time is exactly 2.f only before the first delta step, because it got there through `currstat + 1.f`. So I run the push in the `currstat < 60` branch when `time == 2.f` and the stepped value is greater than 2. A zero delta leaves time at 2 without firing, and the push then happens on the first step that actually moves time. A positive delta still fires it on the third update, as before.

For the burst, I fire it on the step that carries time from below 25 to 25 or more. That catches an exact landing on 25, a delta that would have stayed inside [25, 26) several times, and a delta that jumps past 26. The cost is that the burst now comes in the same update that reaches 25, not the update after it. That is one update earlier, which I accept. The alternative was a fifth slot per record to remember whether the burst already ran. That would change the four-slot layout that update and draw index by `i * 4` and createExplosion appends, which is far more invasive.

With the delta 0.5 example under the new lines, the step from 2.0 to 2.5 pushes once. The step from 24.5 to 25.0 bursts once. With delta 2, the step from 24 to 26 bursts once. Removal at 60 is untouched and still lives in the final else branch.

The second source of repeated damage is inside pushBodies. Twenty rays of length .5 are cast, and every dynamic fixture each ray returns gets damage and an impulse. The existing comment admits that a body reported by several rays is damaged and pushed once per ray. Suppose a robot with armors 1 and 1 and no shield spans three rays. Its suit loses 30 / 20 = 1.5 three times, 4.5 in total. It also receives three impulses of magnitude equal to the scale, and three damage numbers and impacts are drawn. I keep one `Array<Body>` per call, filled by identity. A dynamic body is handled only the first time any ray or fixture reports it. The same list covers the case where one ray reports two fixtures of the same body, so only the first reported fixture loses life when shield and suit are empty.

The impulse still runs along the ray that first reaches the body. Rays are tried from i = 0 pointing down and turning towards i = 5 pointing right, so for a wide body that direction can be a little off its true bearing. Computing a direction from the centre to each body would be more accurate, but it changes the push model and not only its count. I leave that aside. The class header comment describes the stages, so it has to say they now happen once.

A test should run the arena setup with delta 0.5 and check three things: the push reaches a body placed next to the blast exactly once, by its suit dropping by one armor-based amount; exactly 30 particles are requested; and the record is gone after the 120 updates. A second case with delta 2 should check that the burst still happens exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs short-lived explosion effects whose state lives in one flat float array, four slots per
  * explosion (time, x, y, scale). createExplosion plays a sound and appends a record; update steps
- * each record's time, pushes and damages nearby dynamic physics bodies at time 2, sprays particles
- * at 25 and removes the record at 60; draw renders layered atlas sprites that swell and shrink
+ * each record's time, pushes and damages each nearby dynamic physics body once as time leaves 2,
+ * sprays particles once as it reaches 25 and removes the record at 60; draw renders layered atlas
+ * sprites that swell and shrink
  * over that time, plus outward-flying debris. Coordinates are world pixels, mapped to the screen
  * with the camera offset and zoom from updatescale, which also supplies the per-category center
  * offsets pushBodies uses.
@@ -110,29 +111,33 @@
     public void update(float delta) {
         for (int i = 0; i < explosions.size / 4; i++) {
 
-            // The truncated time also selects the stage: 2 triggers the push and 25 the particle
-            // burst.
-            currstat = (int) (float) (explosions.get(i * 4));
-            // Runs on every update whose truncated time is 2; with delta 1 that is once, while a
-            // smaller delta keeps time in [2, 3) for several calls.
-            if (currstat == 2)
-                pushBodies(explosions.get(i * 4 + 1), explosions.get(i * 4 + 2), explosions.get(i * 4 + 3) * 1f);
-            if (currstat == 25) {
-                // Thirty particles at random angles, with the fourth argument set to half the
-                // explosion scale.
-                for (int z = 0; z < 30; z++) {
-                    gsm.particles.newParticles(explosions.get(i * 4 + 1), explosions.get(i * 4 + 2),
-                            MathUtils.random(0f, 360f), (1) * explosions.get(i * 4 + 3) * 0.5f, 1, 4, 60, 0.1f, 0.3f, 0, false, false, 1, 1, 0, new Color(0, 0, 0, 1), 0, true);
-
-                }
-            }
+            // The truncated time selects the stage; each stage is tied to a single step, so the
+            // push and the particle burst fire once per explosion whatever delta is.
+            float time = explosions.get(i * 4);
+            currstat = (int) time;
             // The first two steps add exactly 1 whatever delta is, so the push fires on the third
-            // update; after that delta is added until time reaches 60.
+            // update, the step that leaves time 2; after that delta is added until time reaches 60.
             if (currstat < 2)
                 explosions.set(i * 4, currstat + 1.f);
-            else if (currstat < 60)
-                explosions.set(i * 4, explosions.get(i * 4) + delta);
-            else {
+            else if (currstat < 60) {
+                float next = time + delta;
+                explosions.set(i * 4, next);
+                // Time is exactly 2 only before the first delta step; a zero delta leaves it there
+                // and postpones the push to the first step that moves it.
+                if (time == 2.f && next > 2.f)
+                    pushBodies(explosions.get(i * 4 + 1), explosions.get(i * 4 + 2), explosions.get(i * 4 + 3) * 1f);
+                // The burst belongs to the step that carries time to or past 25, so it fires once
+                // whether the steps land on 25, stay inside [25, 26) or jump over that range.
+                if (time < 25.f && next >= 25.f) {
+                    // Thirty particles at random angles, with the fourth argument set to half the
+                    // explosion scale.
+                    for (int z = 0; z < 30; z++) {
+                        gsm.particles.newParticles(explosions.get(i * 4 + 1), explosions.get(i * 4 + 2),
+                                MathUtils.random(0f, 360f), (1) * explosions.get(i * 4 + 3) * 0.5f, 1, 4, 60, 0.1f, 0.3f, 0, false, false, 1, 1, 0, new Color(0, 0, 0, 1), 0, true);
+
+                    }
+                }
+            } else {
                 // Four removals at the same index drop time, x, y and scale in turn, since each
                 // removal shifts the rest left.
                 explosions.removeIndex(i * 4);
@@ -155,6 +160,8 @@
         float tdamage;
 
         flist = new Array<Fixture>();
+        // Bodies already damaged and pushed by this explosion, compared by identity.
+        Array<Body> hitBodies = new Array<Body>();
 
         // x and y are pixels divided by 500 to reach physics units, so each ray is 0.5 units, or
         // 250 pixels, long.
@@ -170,8 +177,8 @@
                     (float) (-1.d * Math.cos((0.017453292519943295) * (double) i / 20.d * 360.d) * (double) raylength));
             end = new Vector2(middle.x + tvec.x, middle.y + tvec.y);
 
-            // Every fixture returned for a ray is handled, so a body reported by several rays is
-            // damaged and pushed once per ray.
+            // Fixtures whose body an earlier ray or fixture already reached are skipped, so each
+            // body is damaged and pushed once, by the first ray that reports it.
             flist = gsm.rayCast.frac_fixture(middle, end);
 
 
@@ -179,9 +186,10 @@
 
                 Body body = flist.get(z).getBody();
 
-                // Only dynamic bodies take damage or impulses; other body types on the ray are
-                // skipped.
-                if (body.getType() == BodyDef.BodyType.DynamicBody) {
+                // Only dynamic bodies take damage or impulses, each once per explosion; other
+                // body types on the ray are skipped.
+                if (body.getType() == BodyDef.BodyType.DynamicBody && !hitBodies.contains(body, true)) {
+                    hitBodies.add(body);
                     Vector2 toCenter = new Vector2(0, 0);
                     // Category 4 uses toCenterRob and category 2 uses toCenterEne, any other keeps
                     // a zero offset; updatescale must have set these vectors before the push
